Fixed-width fields written by this writer always fill their unused bytes with zero and always put the text at the start of the field. Many fixed-width record layouts expect text padded with spaces, and numeric columns are usually right-aligned. A space is also not the same byte in every charset: it is 0x20 in ASCII but 0x40 in EBCDIC. Callers should be able to choose the fill byte, either directly or as a character encoded in the writer's own charset, and choose left or right alignment. The current behaviour should stay the default.

The field writer in this class encodes a character range into a fresh byte array of exactly fieldlength bytes and writes the whole array to the wrapped stream. Because the array is new, every byte the encoder does not touch is zero. The comment inside writeField says so ("Unused bytes are left as zero"), and the javadoc example promises 'a', 'b', 0, 0, 0 for "ab" in a field of five. That is the only layout the class can produce. The text always starts at byte 0 and the rest of the field is always NUL.

That limits what the class is for. Its whole purpose is fixed-width output, and fixed-width formats seldom pad with NUL. Text columns are normally space-padded and numeric columns are normally right-aligned. A caller cannot repair this afterwards. writeField sends the bytes to m_Out and flushes, so there is no hook between encoding and writing. Padding the string before the call does not work either. The caller would need to know how many characters produce how many bytes, which is the charset's business, and that is why calculateSize exists. Even then, padding with ' ' ahead of the call would be wrong for a stateful charset. The closing shift sequence that flush emits would land after the spaces instead of after the text, and the spaces would be counted inside the shifted run.

So the writer itself has to own two settings: the fill byte and the alignment. I plan to keep them as two plain fields, m_PadByte and m_RightAlign, defaulting to zero and false. With those defaults every existing call gives exactly the bytes it gives today. In the writeField body, after the overflow check has passed, bb.position() is the number of bytes that the encode plus flush actually produced. The difference from fieldlength is the unused part. For left alignment I fill ba from that position to fieldlength with m_PadByte. For right alignment I move the encoded bytes to the end of the array with System.arraycopy, which handles overlapping source and destination correctly, and then fill the front. The fill after the move is required, not cosmetic. When the encoded run is longer than the gap, the front of the array still holds the start of the old copy. Without the fill, those stale bytes would be written even with the default zero pad byte.

Setting the pad byte by value alone would make callers hard-code 0x20 or 0x40 depending on the charset. The writer already has an encoder for that charset, so I also want a setter that takes a character. It calls loadEncoder, encodes the single character through m_Encoder.encode, and keeps the byte. I require the encoding to be exactly one byte and throw IllegalArgumentException otherwise, matching the bare IllegalArgumentException writeField already uses for a negative length. A multi-byte pad would raise a question with no good answer: what goes in a gap that is not a multiple of the pad's length? Half a character would corrupt the field. The one-byte rule also rejects charsets whose encoder emits a byte-order mark or a shift sequence around a lone character, such as "UTF-16". Rejecting those is correct, because repeating such a sequence would not decode to repeated pad characters. A raw-byte setter covers everything the character setter cannot, such as 0xFF fill.

There is another way to get this result: add more writeField overloads that take the pad and alignment per call. There are already four writeField overloads chained to one another. Multiplying them by two more parameters would double the surface for a setting that, in a fixed-width file, usually holds for a whole run of fields. A writer-level setting fits the class better, since the charset is also fixed per writer. Callers who need different layouts for different columns can change the setting between calls; writeField reads it fresh each time.

Stateful charsets need care, and the order of operations already in writeField handles them. The encoder is reset, the input is encoded with endOfInput true, and flush is called, which writes the closing shift into bb. Only after that do I apply the padding. So in a left-aligned field the pad bytes follow the return to the initial shift state. In a right-aligned field they precede the opening shift, while the encoder is also in its initial state. Either way the pad bytes are read in the initial state, the same state the character setter used to encode them, so they decode as the pad character.

The overflow behaviour does not change. FieldOverflowException is still thrown before anything reaches m_Out, so the promise that a field is written fully or not at all still holds. Padding happens only in the else branch. A field that fits exactly has zero unused bytes, and I skip both the move and the fill in that case.

write(String) is unaffected in substance. It sizes the field with calculateSize, so the unused part is always empty and neither setting can change its output. Its javadoc now says "with no zero padding", which reads as if zero were the only possible pad. I reword it to say that the pad byte and alignment have no effect there. I also update the class javadoc to mention the configurable fill, the writeField javadoc to say that unused bytes take the pad byte and where they go, and the inline comment that claims unused bytes are zero.

The character setter goes through m_Encoder.encode(CharBuffer), which resets the encoder. calculateSize does the same, and writeField resets before every field anyway, so this adds no new kind of interference with the encoder state. When the writer was built from a caller's CharsetEncoder, that encoder is probably shared with the superclass. The existing reset calls already touch it in the same way, so I leave that as it is.

Here is an example with the values. Take "ab" written with an ASCII-compatible charset and fieldlength 5. Under the present lines the stream receives 61 62 00 00 00. Under the new lines with defaults it receives the same five bytes. After setting the pad character to ' ', a left-aligned field gives 61 62 20 20 20 and a right-aligned field gives 20 20 20 61 62. Now take fieldlength 2 with "ab": used is 2 and unused is 0, so the output is 61 62 in every mode. With fieldlength 1 the encoder overflows and FieldOverflowException is thrown as before, with nothing written.

A right-aligned case where the move overlaps is worth checking by hand. Take "abcd" in a field of 6. The array starts as 61 62 63 64 00 00. The copy moves four bytes from index 0 to index 2, giving 61 62 61 62 63 64. Filling indices 0 and 1 with a space gives 20 20 61 62 63 64. Skipping the fill would leave 61 62 at the front, which shows why the fill is needed.

Tests should pin down several things. The default output must be byte-for-byte what it is today, including the 'a', 'b', 0, 0, 0 example. Left and right alignment with a space pad must give the bytes above. The overlapping right-aligned case must not leak stale bytes. Setting the pad character from ' ' must give 0x40 for an EBCDIC charset and 0x20 for ASCII. Passing a character that encodes to two bytes, such as 'é' under UTF-8, must throw IllegalArgumentException and leave the previous pad byte in place. An exact-fit field must be untouched, and overflow must still write nothing.

The only new import is java.util.Arrays, for Arrays.fill on the byte range. System.arraycopy needs no import.

@@ -11,10 +11,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 /**
  * The field methods write encoded bytes straight to the wrapped stream rather than through the
- * superclass's own encoder.
+ * superclass's own encoder. The unused part of a field is filled with a pad byte (zero unless
+ * set otherwise), and the encoded text is placed at the start of the field or, if right
+ * alignment is chosen, at its end.
  */
 public class wmOutputStreamWriter extends OutputStreamWriter{
 	
@@ -22,6 +25,10 @@
 	Charset m_cs;
 	String m_csName;
 	OutputStream m_Out;
+	// Byte written into the unused part of a field; zero unless changed.
+	byte m_PadByte = 0;
+	// When true the padding goes before the encoded text instead of after it.
+	boolean m_RightAlign = false;
 
 	/**
 	 * The encoder is built lazily and only once. An encoder passed in is used first, then a
@@ -93,6 +100,62 @@
 		m_Out = out;
 	}
 
+	/**
+	 * Sets the raw byte that fills the unused part of each field. The default is zero.
+	 * 
+	 * @param padByte
+	 *            the byte to repeat in the unused part of a field
+	 */
+	public void setPadByte(byte padByte) {
+		m_PadByte = padByte;
+	}
+
+	/**
+	 * Sets the fill byte from a character encoded in this writer's character set, so that a
+	 * space gives 0x20 in ASCII but 0x40 in an EBCDIC charset. The character must encode to
+	 * exactly one byte; otherwise the current pad byte is kept and an exception is thrown.
+	 * 
+	 * @param padChar
+	 *            the character to repeat in the unused part of a field
+	 * @throws IllegalArgumentException
+	 *             if the character does not encode to exactly one byte
+	 * @throws IOException
+	 *             if the encoder cannot encode the character
+	 */
+	public void setPadCharacter(char padChar) throws IOException,
+			UnsupportedEncodingException {
+		loadEncoder();
+		ByteBuffer bb = m_Encoder.encode(CharBuffer.wrap(new char[] { padChar }));
+		if (bb.limit() != 1)
+			throw new IllegalArgumentException();
+		m_PadByte = bb.get(0);
+	}
+
+	/**
+	 * @return the byte that fills the unused part of each field
+	 */
+	public byte getPadByte() {
+		return m_PadByte;
+	}
+
+	/**
+	 * Chooses where the padding goes. Left-aligned fields (the default) put the encoded text
+	 * first and the padding after it; right-aligned fields put the padding first.
+	 * 
+	 * @param rightAlign
+	 *            true to place the encoded text at the end of each field
+	 */
+	public void setRightAligned(boolean rightAlign) {
+		m_RightAlign = rightAlign;
+	}
+
+	/**
+	 * @return true if the encoded text is placed at the end of each field
+	 */
+	public boolean isRightAligned() {
+		return m_RightAlign;
+	}
+
 	public void writeField(String str, int fieldlength) throws IOException,
 			UnsupportedEncodingException {
 		writeField(str.toCharArray(), 0, str.length(), fieldlength);
@@ -112,12 +175,16 @@
 	/**
 	 * Length 0 writes nothing and length below 0 is rejected. An overflow throws before anything
 	 * is written, so a field is either fully written or not at all. For example, "ab" in a
-	 * one-byte charset with fieldlength 5 writes 'a', 'b', 0, 0, 0.
+	 * one-byte charset with fieldlength 5 writes 'a', 'b', 0, 0, 0 with the default settings.
+	 * Unused bytes take the pad byte; they follow the text, or precede it when right alignment
+	 * is set, so with a space pad and right alignment the same call writes ' ', ' ', ' ', 'a',
+	 * 'b'. Padding is applied after the encoder is flushed, so it always sits outside any shift
+	 * sequence of a stateful charset.
 	 */
 	public void writeField(char[] ca, int off, int len, int fieldlength)
 			throws IOException, UnsupportedEncodingException {
 		// Write exactly fieldlength bytes; on overflow raise FieldOverflowException
-		// Unused bytes are left as zero
+		// Unused bytes are filled with m_PadByte on the side chosen by m_RightAlign
 		if (fieldlength == 0)
 			return;
 		else if (fieldlength < 0)
@@ -140,6 +207,18 @@
 		if (cr.isOverflow()) {
 			throw new FieldOverflowException();
 		} else {
+			int used = bb.position();
+			int unused = fieldlength - used;
+			if (unused > 0) {
+				if (m_RightAlign) {
+					// Move the encoded bytes to the end of the field, then fill the front,
+					// which still holds the start of the old copy.
+					System.arraycopy(ba, 0, ba, unused, used);
+					Arrays.fill(ba, 0, unused, m_PadByte);
+				} else {
+					Arrays.fill(ba, used, fieldlength, m_PadByte);
+				}
+			}
 			m_Out.write(ba, 0, fieldlength);
 			// Each field is flushed at once, so it reaches the underlying stream before the method
 			// returns.
@@ -160,7 +239,7 @@
 	
 	/**
 	 * The string is encoded twice: once to size it and once to write it. The field is therefore
-	 * exactly as long as the encoding, with no zero padding.
+	 * exactly as long as the encoding, so neither the pad byte nor the alignment has any effect.
 	 */
 	@Override
 	public void write(String string) throws IOException,
